A timer task keeps re-running its video switch on every progress tick while playback stays inside its window. If the viewer goes back to the other video inside that window, the next tick can switch them away again. Nothing stops this.

Some placements should fire only once per window. A caller needs a way to build a task that switches at most once on progress ticks and can be re-armed later. The caller should also be able to ask whether the task has already switched. Existing tasks must behave exactly as they do today.

Today `onProgress` has three conditions. If the owner's settings are not suppressed, `active` is set and `isWithin(timeMs)` holds, it calls `onTrigger(false, false, false, timeMs)`. This happens on every tick inside the range. The only thing that stops a repeat switch is an early return inside `onTrigger`. That return happens when `owner.lastPlayback` is null or its `videoId` equals `owner.currentVideoId`, and `owner.isActiveVideo(videoId)` is also true. Otherwise the method sends the two `updateVideo` calls and posts the transition and time events. It then overwrites `lastPlayback` with a new `PlaybackMarker` for this task's video.

That guard is about the current state of the page, not about whether this task has already run. Take a task for "b" with range 1000 to 9000. A tick at 2000 switches to "b" and leaves `lastPlayback` as ("b", 2000, 9000). Suppose the viewer then returns to "a", so `owner.currentVideoId` is probably "a" and "b" is no longer active. At the tick at 3000, the marker's video "b" does not equal "a", so the early-return block is skipped. The task switches to "b" again with a fresh pair of updates and events. Every later tick inside the window can fight the viewer the same way. For placements meant to happen once, that is wrong.

I want an opt-in one-shot mode. The task gets a final `oneShot` flag fixed at construction and a mutable `triggered` flag. `onTrigger` sets `triggered` only at its very end, after the new `lastPlayback` is stored. So it is set only when a switch really went out, not when the early return fired. When `oneShot` is true and `triggered` is set, `onProgress` returns before looking at settings or range. With the new mode, the tick at 3000 in the example does nothing, and the viewer stays on "a".

I considered putting the check inside `onTrigger` itself. That would also block explicit calls, including start-of-range triggers made with `fromStart` set. Those are deliberate requests from elsewhere, and a caller asking for a switch should get one. Tick-driven firing is the thing that repeats on its own, so `onProgress` is the right place for the limit.

I also considered reusing the inherited `active` field and clearing it after the switch. That field belongs to the base class, and other code probably reads it for other reasons. Clearing it could change behaviour well beyond this task. A separate flag keeps the new rule local.

For compatibility, the existing four-argument constructor stays and delegates with `oneShot` false. Every current construction, including the ones in the test code and the code that hands tasks to `onTimerTask`, keeps today's behaviour. When `oneShot` is false, the new check in `onProgress` is skipped completely. `triggered` still gets set after each switch, but nothing reads it except the accessor.

I am adding three small public methods:
- `isOneShot` reports the mode.
- `hasTriggered` lets the owner or a listener see whether the switch has gone out.
- `resetTriggered` re-arms the task, for example when a seek takes playback back before the window and the placement should fire again.

All three are cheap and sit with the flags. The header comment describes the task's behaviour, so it gains a sentence about the optional one-shot mode. Otherwise it would no longer describe what the class does.

A few edge cases matter:
- If the first qualifying tick hits the early return, `triggered` stays false and later ticks may still fire. That is correct, because no switch happened.
- An explicit `onTrigger` call on a one-shot task also sets `triggered`. Later ticks are then suppressed, which matches "at most once" from the viewer's point of view.
- `onEnter` is untouched. The listener is still told about the task regardless of the mode.

Tests should cover these cases:
- A one-shot task for "b" that fires at 2000, has the current video moved back to "a", and then receives `onProgress(3000)`. It must post no further timeline events and must leave `lastPlayback` as ("b", 2000, 9000).
- The same sequence with the four-argument constructor. It still switches a second time.
- After `resetTriggered`, the one-shot task fires again.
- `hasTriggered` is false after an early return and true after a real switch.

@@ -2,7 +2,8 @@
  * Timed playback task bound to one video that, when triggered, switches the owner WatchPageState
  * between the previously playing video and its own. It sends paired video updates, posts a
  * transition event and a time event to the player session's timeline, and then records a new
- * last-playback marker with the inherited endMs.
+ * last-playback marker with the inherited endMs. A task may be built as one-shot, in which case
+ * progress ticks trigger the switch at most once until the task is re-armed.
  */
 package unnamed;
 
@@ -11,11 +12,35 @@
 public final class PlaybackTimerTask extends PlaybackTask {
 	final WatchPageState owner;
 	private final String videoId;
+	private final boolean oneShot;
+	private boolean triggered;
 
 	public PlaybackTimerTask(WatchPageState owner, String videoId, long startMs, long endMs) {
+		this(owner, videoId, startMs, endMs, false);
+	}
+
+	/**
+	 * When oneShot is true, progress ticks stop triggering the switch once it has happened;
+	 * explicit onTrigger calls still switch. Use resetTriggered to re-arm the task.
+	 */
+	public PlaybackTimerTask(WatchPageState owner, String videoId, long startMs, long endMs, boolean oneShot) {
 		super(startMs, endMs, 1, 2, videoId);
 		this.owner = owner;
 		this.videoId = videoId;
+		this.oneShot = oneShot;
+	}
+
+	public final boolean isOneShot() {
+		return oneShot;
+	}
+
+	/** Whether this task has sent a switch since it was created or last re-armed. */
+	public final boolean hasTriggered() {
+		return triggered;
+	}
+
+	public final void resetTriggered() {
+		triggered = false;
 	}
 
 	@Override
@@ -30,6 +55,10 @@
 
 	@Override
 	protected final void onProgress(long timeMs) {
+		// A one-shot task that has already switched ignores further ticks
+		if (oneShot && triggered) {
+			return;
+		}
 		if (!owner.settings.isSuppressed() && active && isWithin(timeMs)) {
 			onTrigger(false, false, false, timeMs);
 		}
@@ -82,5 +111,6 @@
 		timelineEvents.ol(new VideoTransitionEvent(owner.currentVideoId, inactiveVideoId, playerVideoId));
 		owner.playerSession.getTimelineEvents().ol(new PlaybackTimeEvent(timeMs, true));
 		owner.lastPlayback = new PlaybackMarker(videoId, timeMs, endMs);
+		triggered = true;
 	}
 }
